The state behind the notification list and the proposed-videos screen gives no clue when something looks wrong. An empty video list looks the same whether it is loading, has failed, or the status filter hides everything. Updates to the notification state leave no trace of what they changed. An update that omits a required filter or id set fails with a bare null error. A filter of an unexpected type just yields no selected filter. We want diagnostics for these cases, quiet by default, with no notification content or ids in the log. Screens and successful updates must behave as today.

FilterState serves two screens, and in both of them the interesting questions are about why the state is what it is. Today show opens a UiKit node and loops over filteredVideos. If that list is empty, the loop body never runs and nothing records the reason. The inputs that would explain it (videos, isLoading, error and filter) are all on the same object, so this is the cheapest place to answer the question.

The second gap is in the companion's copy. Its keep argument is a bit mask: a set bit takes the field from source, a clear bit takes the argument. Callers pass bare numbers such as 191, 223 and 254, which are hard to check by eye. If the mask and the arguments disagree, the result is a plausible state with one wrong field. For filter and ids, a clear bit with a null argument runs into a double bang, and the exception says neither which argument was missing nor which mask was used.

The third gap is selectedFilter. It comes from a safe cast of filter, which is declared as Any. Null is the normal outcome when the filter is a String, as on the video screen. For any other type null is a mistake, yet it looks exactly like the normal case. I add an init block that warns only when the cast gives null and the filter is not a String either, and it names the class it received. Throwing there would be stricter, but it would turn a harmless construction into a crash, and the request is for diagnostics only.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The routine messages go out at FINE, which is below that logger's usual default of INFO, so they stay silent until someone raises the level. I test isLoggable before building any text, because show runs while drawing and copy runs on state updates. I avoid the overloads that take a supplier, since they need a newer Android API level and I would have to check the minimum this app supports. A plain guard does the same job.

For the empty list, the order of the checks matters. I look at videos first: if it has entries and nothing is kept, the filter is the reason, even if a reload is running or an error is set. That error may belong to a failed proposal and not to loading, so blaming it would mislead. Only when videos is empty do I report loading, then the error, then simply that there are none. Take three pending videos, the filter APPROVED and an empty filteredVideos. The present lines draw an empty node and say nothing. The new ones draw the same node and, at FINE, log "no videos to show: filter APPROVED keeps none of 3".

For copy, I compare source with the finished result instead of decoding the mask into field names. The mask only says what the caller meant to replace, while the comparison shows what really differs, and the message carries the mask as well so the two can be held against each other. With keep 191 only bit 6 is clear, so a call that passes true for markingAllRead on a state where it is false logs "copy (keep=191): markingAllRead false -> true". If the flag is already true, the message says "nothing changed", which is itself useful when an update seems to have no effect.

The log must not become a copy of the user's notifications. A page is therefore reported only as replaced or cleared, and by identity, which also avoids comparing two whole pages. The ids are compared as sets but printed as counts, so swapping one id for another still shows up, as "ids 1 -> 1". The other fields are flags, a number and the filter, and they can be printed as they are.

The null failures keep their type. Where the double bang stands I call a small helper that throws a NullPointerException with a message, so any code that catches that type still works. With keep 190 and a null filter, bit 0 is clear and today's exception carries no hint about the call. Afterwards it reads "copy: bit 0 of keep=190 is clear, so filter must not be null". Calls whose set bits cover their null arguments never reach the helper.

One side effect needs stating in the comment on copy. Some callers run it inside a compareAndSet loop, so an attempt that loses the race is logged too, and the line describes a state that was never published. copy cannot know the outcome, and moving the logging out to every caller would scatter it. Similarly, the warning about an odd filter type repeats for each new instance that carries such a filter, which I accept because it should never happen in correct code.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin the four reasons for an empty list, including that a non-empty videos wins over isLoading and error. It should also check the message for masks 191 and 254, that no id text ever appears, and that a String filter gives no warning while, say, an Int does. Finally, it should check the exception type and text for a missing filter and a missing id set, and that the returned state equals the expected one whether FINE is on or off.

@@ -2,6 +2,8 @@
 
 import org.elrinia.android.feature.lumos.domain.model.VideoItem
 import org.elrinia.android.feature.notifications.domain.model.NotificationPage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The notification list: the tab, the loaded page, the unread count, and the ids of
@@ -26,8 +28,22 @@
     /** The notification page shown is the cached one, the server being out of reach. */
     @JvmField val isOffline: Boolean = false,
 ) {
-    /** The videos the status filter keeps: each title with its approval status, and the feedback when there is some. */
+    /** Why [filteredVideos] is empty. [error] may be the proposal's, so it counts only when there are no videos. */
+    private fun emptyReason(): String = when {
+        videos.isNotEmpty() -> "filter $filter keeps none of ${videos.size}"
+        isLoading -> "still loading"
+        error != null -> "none loaded, error: $error"
+        else -> "none loaded"
+    }
+
+    /**
+     * The videos the status filter keeps: each title with its approval status, and the feedback when there is some.
+     * When it keeps none, the reason is logged at FINE.
+     */
     fun show(changed: Int, composer: UiComposer) {
+        if (filteredVideos.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("no videos to show: ${emptyReason()}")
+        }
         UiKit.node(composer, null) {
             for (video in filteredVideos) {
                 TextBlock.emit(video.title, null, composer)
@@ -51,11 +67,22 @@
     @JvmField
     val selectedFilter: NotificationFilter? = filter as? NotificationFilter
 
+    init {
+        if (selectedFilter == null && filter !is String) {
+            logger.warning("filter is neither a NotificationFilter nor a String: ${filter.javaClass.name}")
+        }
+    }
+
     companion object {
         @JvmField
         val STABILITY: Int = 0
 
-        /** A copy keeping each field whose bit (0 = filter ... 7 = ids) is set in [keep]. */
+        private val logger: Logger = Logger.getLogger(FilterState::class.java.name)
+
+        /**
+         * A copy keeping each field whose bit (0 = filter ... 7 = ids) is set in [keep].
+         * What changed is logged at FINE, also for a copy that then loses a compareAndSet.
+         */
         @JvmStatic
         fun copy(
             source: FilterState,
@@ -69,16 +96,39 @@
             ids: Set<String>?,
             keep: Int,
         ): FilterState = FilterState(
-            if (keep and 1 != 0) source.filter else filter!!,
+            if (keep and 1 != 0) source.filter else filter ?: missing("filter", 0, keep),
             if (keep and 2 != 0) source.isLoading else isLoading,
             if (keep and 4 != 0) source.page else page,
             if (keep and 8 != 0) source.refreshing else refreshing,
             if (keep and 16 != 0) source.failed else failed,
             if (keep and 32 != 0) source.unreadCount else unreadCount,
             if (keep and 64 != 0) source.markingAllRead else markingAllRead,
-            if (keep and 128 != 0) source.ids else ids!!,
+            if (keep and 128 != 0) source.ids else ids ?: missing("ids", 7, keep),
             source.videos, source.filteredVideos, source.isSubmitting, source.submitted, source.error, source.isOffline,
-        )
+        ).also { logCopy(source, it, keep) }
+
+        private fun missing(name: String, bit: Int, keep: Int): Nothing =
+            throw NullPointerException("copy: bit $bit of keep=$keep is clear, so $name must not be null")
+
+        /** Logs the fields that differ. The page's content and the ids themselves stay out of the log. */
+        private fun logCopy(source: FilterState, result: FilterState, keep: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val changes = listOfNotNull(
+                change("filter", source.filter, result.filter),
+                change("isLoading", source.isLoading, result.isLoading),
+                if (source.page === result.page) null else if (result.page == null) "page cleared" else "page replaced",
+                change("refreshing", source.refreshing, result.refreshing),
+                change("failed", source.failed, result.failed),
+                change("unreadCount", source.unreadCount, result.unreadCount),
+                change("markingAllRead", source.markingAllRead, result.markingAllRead),
+                if (source.ids == result.ids) null else "ids ${source.ids.size} -> ${result.ids.size}",
+            )
+            val text = if (changes.isEmpty()) "nothing changed" else changes.joinToString()
+            logger.fine("copy (keep=$keep): $text")
+        }
+
+        private fun change(name: String, before: Any, after: Any): String? =
+            if (before == after) null else "$name $before -> $after"
 
         @JvmStatic
         fun `copy$default`(
